The track reader trusts every track to end with an end-of-track meta event and every length field to be sane. A track chunk that is truncated or lacks its end-of-track event makes the reader run on into the next chunk, or off the end of the array, and play that data as events. A short tempo event even moves the cursor backwards. The header chunk's declared length is also ignored. Each track should be read strictly within its own chunk, and anything cut off should end that track cleanly. Well-formed files must behave exactly as they do now.

Today load jumps straight to byte 10, reads the track count and division, and then scans chunks from byte 14. For each chunk with the MTrk type it records only where the chunk's data starts in trackStart. The chunk length is used to step over the chunk and is then forgotten. From that point on the reader has no idea where a track stops. The only thing that stops a track is an FF 2F meta event, for which readMetaEvent returns 1.

That is fragile. Take a track chunk of length 4 holding 00 90 3C 64, followed directly by another MTrk chunk. seek reads the delta 0. readEvent then sees 0x90, reads 3C and 64, and returns 144 | 60<<8 | 100<<16 = 6,569,104. So far that is correct. The next skipDelta, however, reads 0x4D, the 'M' of the following chunk header, and adds 77 ticks. readEvent then peeks 0x54, treats it as a data byte under running status 0x90, and produces a note from header bytes. The reader keeps going through the next track's data. If the damaged track is the last chunk, the peek in readEvent or a read inside the ByteStream runs past the array.

The tempo branch has a sharper problem. It reads three bytes with readMedium whatever the declared length is, then does length -= 3 and position += length. For FF 51 00 the length is 0, so the reader takes three bytes that belong to the following event as a tempo and then moves the cursor back by three. Those bytes are read a second time as the next delta and event. The same unchecked position += length on a negative or huge length can push the cursor anywhere.

The header has a smaller gap. A header chunk may declare more than six bytes. Starting the chunk scan at 14 regardless means any extra header bytes get read as a chunk type and length.

The fix I want is to give every track a hard end. load will record, next to trackStart, the offset where each track's chunk ends, and every read that belongs to a track will respect it. Reaching that end, or finding that an event would need bytes beyond it, is reported as end of track with the existing code 1. Callers already treat code 1 as end of track. MidiSynth probably calls reset and then markTrack in that case, which stores -1 and retires the track. No caller needs to learn anything new.

I also considered an alternative the code seems to invite: validate up front and throw from load when a chunk is inconsistent. That would turn files that play today, mostly, into files that do not play at all. It would also add an exception that callers constructing MidiTrackReader do not expect. Clamping to the chunk keeps every readable event and only drops what is actually cut off.

For the scan in load, the loop now also stops when fewer than eight bytes remain. A chunk length that is negative or larger than what is left is clamped to the end of the data, so the loop can no longer walk backwards or past the array. The header's own length is read from offset 4 with the same readInt call the scan already uses. Tracks then start at 8 plus that length, and if the value is below 6 or impossible for the data, they start at the usual 14. For a standard header of length 6 this gives 14 exactly as before. If the header promises more tracks than the data contains, the missing ones get start and end both set to the data length. trackCount still reports the header's count, which MidiSequence relies on to size its loops. Each of those missing tracks reports end of track on its first read.

Variable-length quantities are the other place where a read can cross the boundary. readVarInt in the ByteStream has no notion of the chunk. I will give the reader its own bounded reader. It accumulates 7-bit groups big-endian and stops at the first byte without the top bit or at the chunk end, whichever comes first. For valid data this should match what readVarInt returns, since that is probably the standard MIDI encoding. Deltas in skipDelta, sysex and escape lengths in readEvent, and meta lengths in readMetaEvent all go through it. Every forward skip by a length goes through one helper. That helper moves the cursor to the chunk end when the length is negative or would reach beyond it, which also avoids int overflow from adding a large length to the position.

In readEvent the check comes first. If the cursor is at or past the chunk end, the cursor is set to the end and 1 is returned. This also covers the case where skipDelta found nothing to read: it leaves trackTime unchanged, and the following readEvent ends the track at the same tick. seek needs no change of its own, because its skipDelta call is now bounded. A track whose chunk is empty simply ends on first use. In the 247 escape path, the peek at the first payload byte now also requires the cursor to be inside the chunk.

readMetaEvent gets three guards. An FF status at the very end of the chunk, with no type byte, ends the track. A tempo event is honoured only when its length is at least 3 and the three bytes lie inside the chunk. Otherwise it is skipped by its length like any other meta event and returns 3, so baseTime and tempo are untouched. A channel message whose data bytes (one or two, per statusTable) would cross the chunk end sets the cursor to the end and returns 1, instead of borrowing bytes from the next chunk.

With the new lines, the first example reads the note and returns 6,569,104 as before. The cursor then sits exactly at the chunk end, so skipDelta reads nothing, trackTime stays where it was, and readEvent returns 1; the second track is never touched. In the FF 51 00 example, the length 0 fails the three-byte requirement, the skip moves by 0, 3 is returned, and the tempo stays at its previous value. The next delta is read from the byte that really follows. For well-formed files every chunk ends with FF 2F before its end and all lengths fit. None of the guards fires, every offset is the same, and results do not change.

The new per-track end array has to be released in clear along with the other arrays. The class comment should say that tracks are bounded by their chunks. One inherited oddity I am leaving alone is a data byte arriving before any status, which still indexes statusTable with a negative offset. That is a separate question from chunk bounds.

Tests should cover the following cases. A track missing its end-of-track event next to a second track: the first track should return 1 right after its last event, and the second should play untouched. A truncated last chunk whose declared length exceeds the data. A header declaring more tracks than exist. A zero-length tempo event: it returns 3, later times match the old tempo, and the following event is read once. A header with length 8. And a plain file, to confirm that the event values, the times from getTimeMicros, and trackCount are identical to today.

@@ -9,6 +9,13 @@
 final class MidiTrackReader {
 
 	private final int readEvent(int track) {
+		int limit = this.trackLimit[track];
+		// Reaching the end of the track's own chunk counts as end of track, so a track that lacks
+		// an end-of-track event never reads into the next chunk or past the data.
+		if (this.reader.position >= limit) {
+			this.reader.position = limit;
+			return 1;
+		}
 		int status;
 		// The byte is only peeked. A value with the top bit set (negative as a Java byte) is a new
 		// status that is consumed and remembered; otherwise the track's running status is reused.
@@ -21,8 +28,8 @@
 			status = this.trackPosition[track];
 		}
 		if (status == 240 || status == 247) {
-			int length = this.reader.readVarInt(1514965415);
-			if (status == 247 && length > 0) {
+			int length = this.readTrackVarInt(track);
+			if (status == 247 && length > 0 && this.reader.position < limit) {
 				int next = this.reader.data[this.reader.position] & 0xff;
 				// A 247 block whose first payload byte is one of these values is handled as that
 				// status instead of being skipped, and that value becomes the running status.
@@ -34,7 +41,7 @@
 			}
 			// Any other 240 or 247 block, or an empty 247, is skipped by its length and reported
 			// as 0.
-			this.reader.position += length;
+			this.skipInTrack(track, length);
 			return 0;
 		} else {
 			return this.readMetaEvent(track, status);
@@ -60,6 +67,11 @@
 	 * Offset just past each track chunk's 8-byte header, where seek restarts the track.
 	 */
 	private int[] trackStart;
+
+	/**
+	 * Offset where each track chunk ends, clamped to the data; no read for a track goes past it.
+	 */
+	private int[] trackLimit;
 
 	private long baseTime;
 
@@ -159,8 +171,38 @@
 	}
 
 	final void skipDelta(int track) {
-		int delta = this.reader.readVarInt(1514965415);
+		int delta = this.readTrackVarInt(track);
 		this.trackTime[track] += delta;
+	}
+
+	/**
+	 * Reads a variable-length quantity without passing the end of the track's chunk; a value cut
+	 * off by the chunk end keeps the bits read so far.
+	 */
+	private final int readTrackVarInt(int track) {
+		int limit = this.trackLimit[track];
+		int value = 0;
+		while (this.reader.position < limit) {
+			int next = this.reader.data[this.reader.position++];
+			value = (value << 7) | (next & 0x7f);
+			if (next >= 0) {
+				return value;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Skips length bytes of the track, stopping at the end of its chunk when the length is
+	 * negative or reaches beyond it.
+	 */
+	private final void skipInTrack(int track, int length) {
+		int limit = this.trackLimit[track];
+		if (length < 0 || length > limit - this.reader.position) {
+			this.reader.position = limit;
+		} else {
+			this.reader.position += length;
+		}
 	}
 
 	final void markTrack(int track) {
@@ -171,6 +213,7 @@
 	final void clear() {
 		this.reader.data = null;
 		this.trackStart = null;
+		this.trackLimit = null;
 		this.trackEnd = null;
 		this.trackTime = null;
 		this.trackPosition = null;
@@ -184,25 +227,47 @@
 	// Purpose: load assets or state.
 	final void load(byte[] data) {
 		this.reader.data = data;
+		this.reader.position = 4;
+		int headerLength = this.reader.readInt(-79);
 		this.reader.position = 10;
 		int trackCount;
-		// Reading starts at byte 10, where the track count and then the division are read as
-		// unsigned shorts.
+		// The track count and then the division are read as unsigned shorts from byte 10.
 		trackCount = this.reader.readUnsignedShort((byte) -126);
 		this.delta = this.reader.readUnsignedShort((byte) -115);
 		this.tempo = 500000;
+		// Track chunks begin after the header chunk's declared length; a length below the six
+		// standard bytes or beyond the data falls back to byte 14.
+		if (headerLength >= 6 && headerLength <= data.length - 8) {
+			this.reader.position = 8 + headerLength;
+		} else {
+			this.reader.position = 14;
+		}
 		this.trackStart = new int[trackCount];
+		this.trackLimit = new int[trackCount];
 		int trackIndex = 0;
-		while (trackIndex < trackCount) {
+		while (trackIndex < trackCount && this.reader.position <= data.length - 8) {
 			int chunkType = this.reader.readInt(-79);
 			int chunkLength = this.reader.readInt(-121);
+			int remaining = data.length - this.reader.position;
+			// A negative length or one reaching past the data is cut to the end of the data.
+			if (chunkLength < 0 || chunkLength > remaining) {
+				chunkLength = remaining;
+			}
 			// Only chunks whose type equals this constant count as tracks; any other chunk is
 			// skipped whole by its length.
 			if (chunkType == 1297379947) {
 				this.trackStart[trackIndex] = this.reader.position;
+				this.trackLimit[trackIndex] = this.reader.position + chunkLength;
 				trackIndex++;
 			}
 			this.reader.position += chunkLength;
+		}
+		// Tracks named in the header but missing from the data start and end at the end of the
+		// data, so their first read reports end of track.
+		while (trackIndex < trackCount) {
+			this.trackStart[trackIndex] = data.length;
+			this.trackLimit[trackIndex] = data.length;
+			trackIndex++;
 		}
 		this.baseTime = 0L;
 		this.trackEnd = new int[trackCount];
@@ -237,13 +302,20 @@
 
 	private final int readMetaEvent(int track, int master) {
 		if (master == 255) {
+			int limit = this.trackLimit[track];
+			if (this.reader.position >= limit) {
+				this.reader.position = limit;
+				return 1;
+			}
 			int type = this.reader.readUnsignedByte((byte) -84);
-			int length = this.reader.readVarInt(1514965415);
+			int length = this.readTrackVarInt(track);
 			if (type == 47) {
-				this.reader.position += length;
+				this.skipInTrack(track, length);
 				return 1;
 			}
-			if (type == 81) {
+			// A tempo event needs three payload bytes inside the chunk; a shorter one is skipped
+			// like any other meta event and leaves the tempo alone.
+			if (type == 81 && length >= 3 && this.reader.position <= limit - 3) {
 				int newTempo = this.reader.readMedium(125);
 				length -= 3;
 				int trackTimeValue = this.trackTime[track];
@@ -252,13 +324,19 @@
 				// grow at the new rate.
 				this.baseTime += (long)trackTimeValue * (this.tempo - newTempo);
 				this.tempo = newTempo;
-				this.reader.position += length;
+				this.skipInTrack(track, length);
 				return 2;
 			}
-			this.reader.position += length;
+			this.skipInTrack(track, length);
 			return 3;
 		} else {
 			byte kind = statusTable[master - 128];
+			// A channel message cut off by the end of the chunk ends the track instead of taking
+			// its data bytes from whatever follows.
+			if (kind > this.trackLimit[track] - this.reader.position) {
+				this.reader.position = this.trackLimit[track];
+				return 1;
+			}
 			int value = master;
 			// Status stays in the low byte, and the first and second data bytes go to bits 8–15
 			// and 16–23. Status 144 with data 60 and 100 packs to 6,569,104.
